unzip can return null while some of its background file writes are still queued or running, so files can still appear in the target directory after the caller has been told it failed and has begun cleaning up or retrying. An interrupt during the final wait has the same effect. When an archive repeats an entry name, either version may end up on disk.

unzip should return only once all its writes have finished, even if failures therefore come back later, and the later entry should win. An interrupted wait should still give null, but leave the thread's interrupt status set.

The contract I want from unzip is simple: once it returns, the target directory is quiet. Today that holds only on the path where the whole archive is read and nobody interrupts the thread. Each file entry becomes a FileWriteTask on the shared executor, its Future goes into a list, and the list is examined only after the reading loop has ended normally.

The clearest gap is the catch block. When reading throws, it returns null straight away, and the loop over the futures sits below it, so it is never reached. Everything already submitted carries on by itself. The comment at the top of the method names further reasons for null, such as a directory that cannot be created. Any of those that return from inside the reading loop skip the wait in exactly the same way.

That matters because null is the signal to clean up or try again. I know that the subpackage code calls unzip with a file and a package path, and that it also calls deleteRecursively. Whether it deletes right after a null still has to be checked, but it is the natural thing to do, and a leftover write can then race with the deletion or with a second extraction into the same place.

The second gap is in the wait itself. The comment there says that every write is awaited before returning, yet InterruptedException shares a catch with ExecutionException. An interrupted get says nothing about the write, which may still be running. The present code counts a failure, moves on to the next Future and never comes back to this one. It also loses the interrupt, because get clears the thread's status when it throws and nothing sets it again.

The third gap is about order. Two entries with the same name produce two tasks for the same File, submitted one after the other with nothing between them. If the executor has more than one thread, which is probable for a shared one, the two can overlap or finish in either order. Since a task replaces whatever is at its target, the result depends on scheduling and not on the archive.

All three come from one cause: the method keeps a bare list of futures and looks at it in a single place. So I give the outstanding writes an owner, a small nested class called PendingWrites, with submit to queue a write and awaitAll to drain them and report how many failed. Only the thread running unzip touches it, so it needs no locking.

For the exits I attach a finally to the existing try and call awaitAll there. The alternative is a wait before each return null, but that is easy to forget when another exit is added, and it would not cover an Error, for example running out of memory while an entry is buffered. With finally, both the catch and any return inside the try pass through the wait. The zip stream is a resource of that try, so it is already closed by the time the waiting starts. The variable failedCount moves above the try and is assigned in the finally, so the code after it reads it as before.

I also consider cancelling the queued writes once the archive is given up, since their output is useless by then. Future.cancel is a trap here: on a task that is already running, cancel(false) marks the Future as cancelled, and get then throws at once while the task keeps writing. That would bring back the very problem I am removing. A shared stop flag would work, but it adds state to FileWriteTask for a saving on a failure path only. Plain waiting is easier to trust, and its cost is that a failed call takes as long as the writes it has already queued.

Take an archive whose first entry is a.txt and whose second entry is damaged, so that reading it throws. Under the present lines a.txt is submitted, the exception is caught and null comes back at once, perhaps before a.txt exists; the file may appear a moment later. Under the new lines the catch still yields null, but the finally first waits for the a.txt write. The caller gets the same null and a directory that no longer changes. If a.txt is written successfully, it stays on disk, because removing partial output is not part of this.

For repeated names, PendingWrites keys the writes by target File. When submit finds an earlier write for the same target, it takes it out, waits for it and only then queues the new one. With res/a.txt holding "one" and later res/a.txt holding "two!", the present lines can leave either text on disk. The new lines always finish "one" before "two!" is submitted, so "two!" remains. Entries with distinct names are still queued without waiting, so ordinary archives keep their parallel writes.

If the earlier of two such writes fails and the later one succeeds, the failure still counts and the result is null, which matches today, where both futures are checked. The key is the File as built from the name, so two spellings of one path, such as a.txt and ./a.txt, are different keys and are not put in order. Resolving canonical paths would cover that, but it can throw an IOException and so add a new way to fail; I stay with names that are actually repeated.

For interrupts, the wait on a single write becomes a loop. An InterruptedException records that it happened, marks this write as failed and asks the same Future again; only a result or an ExecutionException ends the loop. The failure is counted once per write however many interrupts arrive, and an interrupted call still gives null. After the last write, awaitAll sets the thread's interrupt status again. A caller will notice this: if it retries on the same thread without clearing the status, the next call is likely to fail as well. I think that is right, because hiding the interrupt deprives the caller of the request to stop.

Some text has to follow the code. The header comment says that unzip waits on every Future after handing out the jobs, and it should say that this also holds on failure. The comment on FileWriteTask should warn that two tasks for one target must not overlap. ArrayList and List give way to LinkedHashMap and Map in the imports. The signature of unzip is unchanged, and a clean archive still returns the target directory.

A test should pin down three things. With an archive that breaks after several good entries, the listing of the target directory right after the null must equal the listing a little later. With a repeated entry name, the second content must be on disk, over many runs, since the present fault depends on timing. With a slow write and an interrupt during the wait, the result must be null, the write must be finished and Thread.currentThread().isInterrupted() must be true. The last case needs a way to hold a write back, for instance by keeping the executor busy, if its setup allows that.

@@ -1,7 +1,8 @@
 /*
  * Extracts zip archives into directories along two paths, and reads a package's manifest.json.
  * unzip reads a file entry by entry, buffers each file through readEntry, hands the bytes to
- * FileWriteTask jobs on a shared executor, and then waits on every Future. unzipFromSource opens
+ * FileWriteTask jobs on a shared executor through PendingWrites, and returns only when all of
+ * them have finished, also when it gives up on the archive early. unzipFromSource opens
  * an asset, a file: path or a content URI, clears the destination, and streams entries to disk
  * through extractEntries. That method checks each path with resolveSafePath and creates parents
  * with ensureExists. The limits below bound the entry count, the total size and the size of a
@@ -25,9 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -93,7 +94,8 @@
 
     /**
      * Writes one buffered entry to its target file. call returns false when the data is null or
-     * the write throws, and unzip counts that as a failure.
+     * the write throws, and unzip counts that as a failure. A task replaces an existing target, so
+     * two tasks for the same target must not overlap; PendingWrites keeps them apart.
      */
     public static class FileWriteTask implements Callable<Boolean> {
         public final byte[] data;
@@ -139,14 +141,84 @@
         }
     }
 
+    /**
+     * The writes that one unzip call has handed to the shared executor. Only the thread running
+     * that call uses an instance, so nothing here is synchronized.
+     */
+    private static class PendingWrites {
+        // The latest write for each target that has not been waited for yet, in submit order.
+        private final Map<File, Future<Boolean>> writes = new LinkedHashMap<>();
+        // Number of writes, among those already waited for, that did not succeed.
+        private int failedCount = 0;
+        // Set when the thread was interrupted during a wait; awaitAll passes it on to the caller.
+        private boolean interrupted = false;
+
+        /**
+         * Queues a write of data to target. An earlier write to the same target is finished first,
+         * so the later entry of an archive wins when a name is repeated.
+         */
+        public void submit(byte[] data, File target) {
+            Future<Boolean> earlier = writes.remove(target);
+            if (earlier != null) {
+                awaitWrite(earlier);
+            }
+            Future<Boolean> write = ExecutorHolder.getExecutor().submit(new FileWriteTask(data, target));
+            writes.put(target, write);
+        }
+
+        /**
+         * Blocks until every queued write has finished and returns how many writes failed in all.
+         * An interrupt does not cut the wait short; the interrupt status is set again at the end.
+         */
+        public int awaitAll() {
+            for (Future<Boolean> write : writes.values()) {
+                awaitWrite(write);
+            }
+            writes.clear();
+            if (interrupted) {
+                interrupted = false;
+                Thread.currentThread().interrupt();
+            }
+            return failedCount;
+        }
+
+        private void awaitWrite(Future<Boolean> write) {
+            boolean failed = false;
+            boolean finished = false;
+            while (!finished) {
+                try {
+                    if (!write.get()) {
+                        failed = true;
+                    }
+                    finished = true;
+                } catch (InterruptedException e) {
+                    // The write may still be running, so the same Future is asked again. The
+                    // interrupted call is reported as failed all the same.
+                    interrupted = true;
+                    failed = true;
+                } catch (ExecutionException e) {
+                    new StringBuilder().append("Future task get an exception:").append(e.getMessage());
+                    failed = true;
+                    finished = true;
+                }
+            }
+            // Counted once per write, however many interrupts arrived meanwhile.
+            if (failed) {
+                failedCount++;
+            }
+        }
+    }
+
     // 实现安装包内文件的解压
     public static File unzip(File resFile, final String targetPath) {
         // Returns null when an entry name contains "../", a directory cannot be created, reading
-        // fails or a write fails.
+        // fails or a write fails. Whatever the result, none of the writes started here is still
+        // queued or running when this method returns.
         long startTime = System.currentTimeMillis();
-        // Holds one Future per file entry. The writes run while the stream is still being read and
-        // are checked only after the loop ends.
-        List<Future<Boolean>> futures = new ArrayList<>();
+        // Tracks the write of each file entry. The writes run while the stream is still being read
+        // and are waited for in the finally block below.
+        PendingWrites writes = new PendingWrites();
+        int failedCount;
         // Running byte total of the buffered entries; MAX_TOTAL_SIZE - totalSize is passed to
         // readEntry as its limit. For example, after 150 MiB the next entry may hold at most 50
         // MiB.
@@ -181,8 +253,7 @@
                         totalSize += baos.size();
                         // toByteArray hands the task its own copy of the bytes, so closing baos
                         // afterwards does not affect the write.
-                        Future<Boolean> future = ExecutorHolder.getExecutor().submit(new FileWriteTask(baos.toByteArray(), file));
-                        futures.add(future);
+                        writes.submit(baos.toByteArray(), file);
                     }
                 } else { // dir
                     File file = new File(nextPath);
@@ -195,22 +266,13 @@
         } catch (final Exception e) {
             new StringBuilder().append("doUnZip: got an exception:").append(e.toString());
             return null;
-        }
-
-        int failedCount = 0;
-        // Waits for every write. Any failed write gives null.
-        for (Future<Boolean> future : futures) {
-            try {
-                // get blocks until that write finishes. The loop keeps going after a failure, so
-                // every write is awaited before returning.
-                if (!future.get()) {
-                    failedCount++;
-                }
-            } catch (ExecutionException | InterruptedException e) {
-                new StringBuilder().append("Future task get an exception:").append(e.getMessage());
-                failedCount++;
-            }
-        }
+        } finally {
+            // Runs on the early returns too, so a caller that gets null can clean up or retry
+            // without a leftover write touching the directory. The stream is closed by now.
+            failedCount = writes.awaitAll();
+        }
+
+        // Any failed write gives null.
         long endTime = System.currentTimeMillis();
         String.format(Locale.ENGLISH, "Failed count:%d extract cost:%d", failedCount, endTime - startTime);
         if (failedCount > 0) {
